An uncompleted task that is due today shows the green due-today mark in its leading column only if it also started today. One that began earlier stays white on its due date, when the reminder matters most. Show the mark for every uncompleted task due today, and leave the red marking as it is.

The outer condition here asks for two things before any colour is considered: the task is not completed, and `isSameDate(currentDate, startDate)` holds. The due-today check sits inside it, so `TASK_NOT_COMPLETED_DUE_TODAY_COLOR` is really a "started today and due today" colour. A task running over several days never gets it, although the constant's name promises nothing about the start day.

I let the due date decide green on its own and move the start-day requirement onto the red branch, the only place that still needs it. Take today as 12 March. A task from 10 March to 12 March fails the start check now and stays white; with the new order it turns green. A task that starts and ends on 12 March is green both ways. One from 10 March to 11 March is white now and remains white, because the red branch still requires a start today.

Simply dropping the start condition altogether would be shorter, but it would also widen red. That branch rests on `getDifferenceInSeconds(currentDate, dueDate) > 0`, and whether a positive result means past or future has to be checked in that helper first. If it means future, every open task with a later due date would turn red, so I keep red's reach exactly as it is. The explicit "not the same date" test in that branch can go for tasks with a due date, since the `else` already implies it.

The due-date comparison now runs for tasks that did not start today, which it never did before. Should `getEndDate()` return null for a task without a due date, such a task must keep its white column rather than risk failing in the comparison, so I check for null there. Tests should pin down the earlier-start, due-today case as green, the same task completed as white, and an earlier start with a different due date as white. `TaskTableItemLabel` uses the same two colours and probably applies its own date rule, so it is worth checking whether it has the same gap.

@@ -27,6 +27,9 @@
 {
    private static Logger logger = Logger.getLogger(TaskItemLabel.class);
    
+   /**
+    * marks a not completed task that is due today, whatever day it started
+    */
    public static final Color TASK_NOT_COMPLETED_DUE_TODAY_COLOR =
       new Color(0, 127, 0);
    
@@ -71,19 +74,19 @@
          Date dueDate = taskItem.getEndDate();
          Date currentDate = GWCalendarUtils.getToday().getTime();
 
-         // The column stays white unless the task started today. It turns green when it is also
-         // due today, and red when it is due on another date and the difference in seconds from
-         // today to the due date is positive.
-         if (!item.isStatusCompleted() &&
-             GWCalendarUtils.isSameDate(currentDate, startDate))
+         // The column turns green when the task is due today, whatever day it started. It turns
+         // red when the task started today, is due on another date and the difference in seconds
+         // from today to the due date is positive. Otherwise it stays white.
+         if (!item.isStatusCompleted())
          {
             // First check due today case
-            if (GWCalendarUtils.isSameDate(currentDate, dueDate))
+            if (dueDate != null &&
+                GWCalendarUtils.isSameDate(currentDate, dueDate))
             {
                g2d.setPaint(TASK_NOT_COMPLETED_DUE_TODAY_COLOR);
             }
-            // Then check past due case
-            else if (!GWCalendarUtils.isSameDate(currentDate, dueDate) &&
+            // Then check past due case, only for tasks started today
+            else if (GWCalendarUtils.isSameDate(currentDate, startDate) &&
                      GWCalendarUtils.getDifferenceInSeconds(currentDate, dueDate) > 0)
             {
                   g2d.setPaint(TASK_NOT_COMPLETED_PAST_DUE_COLOR);
